The step that tops up the bit cache for lookahead is written out by hand in readBitsFast, showBits, peek24Bits and peek16Bits. The two-byte form appears three times and the one-byte form twice, and only readBitsFast explains the two-byte form. The showBits loop also hides its condition behind an endless loop with a break. The order of the offset update and the shift is easy to get wrong, so each step should exist once, with its explanation beside it. Returned values, the reader's state after each call and the public methods must all stay as they are.

Four methods need a minimum number of unread bits in cache before they can answer, and each arranges that for itself. readBitsFast, peek24Bits and peek16Bits contain the same block: if bitCount is above 16, lower it by 16 and OR the next two bytes in, shifted left by the new bitCount. showBits and peek24Bits share a smaller step that does the same with 8 and a single byte. None of this is wrong today, but it is one rule spelled out five times.

The rule is fragile in a particular way. The subtraction has to come before the shift, because the shift distance is the already lowered bitCount. Swap the two lines in one copy and the new bytes land at the wrong place, without any exception to give it away. The comment explaining the two-byte placement sits only in readBitsFast, so someone reading peek16Bits has to work it out again. I want one body for each step and the explanation attached to it.

I settle on two private helpers. fillTo16Bits carries the condition as well as the step, because all three users test the same bitCount > 16 and want the same guarantee: at least 16 unread bits afterwards. appendByte carries only the step, because its two users decide differently. showBits repeats until count bits are held, while peek24Bits adds at most one byte after the two-byte fill. Putting a threshold inside appendByte would force a parameter on it for no gain, so its comment states the precondition instead: bitCount must be at least 8.

Both callers meet that precondition. peek24Bits calls it only when bitCount is above 8. In showBits the check above the loop rejects a count over 24, so whenever bitCount + count exceeds 32, bitCount is itself above 8. The loop now says this directly as while (bitCount + count > 32), the exact negation of the old break condition, so it runs the same number of times, including zero times when enough bits are already held.

A tempting further step is to write peek24Bits as showBits(24) and peek16Bits as showBits(16). For ordinary input they appear to agree, but the peeks pull two bytes through readUnsignedShort where showBits pulls them one at a time. Whether those two routes match for every buffer, byte order included, would have to be checked first. The amount read ahead can differ too: from bitCount 20, peek16Bits goes down to 4, while showBits(16) stops at 12. A cleanup has no business altering that, so each method keeps its own sequence of reads.

Take bitCount 20 with cache 0xABC00000 and next bytes 0x12 and 0x34. Today peek16Bits lowers bitCount to 4, ORs in 0x12340, holds 0xABC12340 and returns 0xABC1. Through fillTo16Bits the numbers are the same. showBits(24) from the same start goes to 12 with 0xABC12000, then to 4 with 0xABC12340, and returns 0xABC123, both under the present loop and under the rewritten one.

The case that uses both steps is peek24Bits at bitCount 28, with cache 0xA0000000 and next bytes 0x12, 0x34 and 0x56. The two-byte fill gives bitCount 12 and 0xA1234000, the single byte then gives bitCount 4 and 0xA1234560, and the result is 0xA12345. The new body performs the same two stages in the same order, so the value and the state left behind both match.

The SPS parser relies on showBits(1) and showBits(24) together with bitsLeft to decide whether more data follows, so the position left after a lookahead matters as much as the returned value. A test should therefore pin down both for each of the four methods, with bitCount starting at 8, 9, 16, 17 and 32 to cover each side of the thresholds. It should also look ahead with only one byte left in the buffer, and confirm that showBits(25) still throws IllegalArgumentException.

@@ -94,6 +94,27 @@
         return buffer.hasRemaining() ? (buffer.get() & 0xff) : 0;
     }
 
+    /**
+     * Tops up the cache with the next two bytes, placed just under the unread bits, if fewer than
+     * 16 unread bits are left. Afterwards at least 16 are held. Example: bitCount 20 becomes 4,
+     * leaving 12 old bits on top and the new 16 under them.
+     */
+    private void fillTo16Bits() {
+        if (bitCount > 16) {
+            bitCount -= 16;
+            cache |= readUnsignedShort() << bitCount;
+        }
+    }
+
+    /**
+     * Places the next byte just under the unread bits. bitCount must be at least 8, so that the
+     * cache has room for it.
+     */
+    private void appendByte() {
+        bitCount -= 8;
+        cache |= readUnsignedByte() << bitCount;
+    }
+
     /***
      * Reads one word of data from the buffer
      *
@@ -264,13 +285,8 @@
         if (nBits == 0)
             return 0;
 
-        // Tops up the cache with the next two bytes, placed just under the unread bits. Afterwards
-        // at least 16 unread bits are held, so requests of up to 16 bits need no further check.
-        // Example: bitCount 20 becomes 4, leaving 12 old bits on top and the new 16 under them.
-        if (bitCount > 16) {
-            bitCount -= 16;
-            cache |= readUnsignedShort() << bitCount;
-        }
+        // Requests of up to 16 bits need no further check after this.
+        fillTo16Bits();
         int res = cache;
         bitCount += nBits;
         cache = cache << nBits;
@@ -291,11 +307,8 @@
         if (count > 24) {
             throw new IllegalArgumentException("Can not check more then 24 bit");
         }
-        while (true) {
-            if (bitCount + count <= 32)
-                break;
-            bitCount -= 8;
-            cache |= readUnsignedByte() << bitCount;
+        while (bitCount + count > 32) {
+            appendByte();
         }
         return cache >>> (32 - count);
     }
@@ -325,13 +338,9 @@
      * @return
      */
     public int peek24Bits() {
-        if (bitCount > 16) {
-            bitCount -= 16;
-            cache |= readUnsignedShort() << bitCount;
-        }
+        fillTo16Bits();
         if (bitCount > 8) {
-            bitCount -= 8;
-            cache |= readUnsignedByte() << bitCount;
+            appendByte();
         }
         return cache >>> 8;
     }
@@ -342,10 +351,7 @@
      * @return
      */
     public int peek16Bits() {
-        if (bitCount > 16) {
-            bitCount -= 16;
-            cache |= readUnsignedShort() << bitCount;
-        }
+        fillTo16Bits();
         return cache >>> 16;
     }
 
